A memo row on the animal info screen can only be filled correctly once. If it is filled again with a different memo, the provisional icons and the diagnosis, memo and hospital tooltips of the earlier memo stay behind wherever the new one has none. If reading the visit time or hospital fails, the row is left half changed while its print check box and edit button already act on the new memo. Filling a row again should show only the new memo, and a failed read should leave the row and its buttons as they were. A first successful fill must look as it does today.

The method that matters is setListItem. It takes a MedicalMemoBean and a maximum width, stores the bean in mMedicalMemoBean, and then works through the row cell by cell. It is written as if every label starts out empty. That holds for a row that has just been loaded and stops holding the moment the same row is given a second memo.

The cause is one-sided conditions. The interim icon is put on mInterim1 only when getInterim1() is 1, and nothing happens for any other value, so an icon that is already there stays. mInterim2 has the same shape. The two diagnosis names, the memo and the hospital prefix always have their text replaced, but their tooltip is touched only when the new text is not empty. A blank text therefore sits under the tooltip of the previous memo, which is misleading on a medical record.

Take a row that first shows a memo with getInterim1() equal to 1, a first diagnosis name of "皮膚炎" and the memo text "再診". Then fill it with a memo whose interim flag is 0 and whose name and memo text are both empty strings. Under the present lines both labels go blank, yet mInterim1 still carries the icon, hovering over mDiagnosisName1 still pops up "皮膚炎", and hovering over mMemo still pops up "再診". Under the new lines the graphic of mInterim1 is null and both tooltips are null, so nothing of the first memo is left.

The second weakness is the order of work. mMedicalMemoBean is assigned first and the print check box is set next, and only then comes MasterModel.getLabel for the visit time. The hospital prefix is looked up at the very end. The method declares throws Exception, so I have to assume that either lookup can fail part way through.

Suppose the row shows memo A, is filled with memo B, whose time class is 3, and the "consultationHour" lookup throws. Today the stored bean is already B and the check box shows B's print state, while the time, names and memo text are still A's. The stored bean is there so that the handlers act on what the row shows, so a press of the edit button at that moment would concern a memo the user is not looking at. With the lookups done before anything is assigned, the exception leaves the stored bean, the check box and every label on A.

So I want setListItem to have two phases: prepare, then show. The preparation covers the visit time text, the memo tooltip, the hospital prefix and its tooltip. After that the bean is stored and the labels are written. The visit time is still resolved ahead of the prefix, so if both lookups would fail, the caller still gets the failure of the time lookup.

An alternative is to clear every label at the top of the method and leave the rest alone. It is shorter, but it makes the failure case worse: a lookup that throws would leave an emptied row with a new bean behind it. It also keeps a list of things to reset apart from the code that sets them, and the next person to add a cell would have to remember both. Having each cell write its complete state, including the absence of an icon or tooltip, avoids that trap.

The cells also repeat themselves. The two interim blocks differ only in the label and the flag, and the two diagnosis blocks only in the label and the name. Adding an else branch to each would double the repetition, so I prefer one small helper that shows or removes the interim icon, and one that sets a text together with its tooltip. Passing null for the tooltip is meaningful in JavaFX: it takes the current one off the control, and on a label without a tooltip it does nothing.

I have to be careful with null, because the present cells do not treat it alike. The diagnosis check is "".equals(...), so a null name passes it and gets a Tooltip built from null. The memo and the prefix call isEmpty() directly and throw on null. I keep both behaviours: the name helper returns no tooltip only for a name that is non-null and empty, and the other two still call isEmpty() directly. The difference is that a null memo or prefix now throws before the row is touched. Deciding what null ought to mean is another question.

The memo tooltip keeps its special treatment: the TooltipUtil call with 1000.0, infinity and 200.0, the wrapping, the maximum width and the top-left anchor. It is built anew on each fill, so a different maxWidth on a later call takes effect. The visit time keeps its two forms, the date plus the master label for a nonzero class and the date plus the stored time for class 0. There is also a bare masterItemBean.getLabel() whose result is thrown away; it is probably a plain getter, so I do not carry it over.

The block that hides the hospital column and sets the memo pane to a preferred width of 430 stays as it is. It depends on CommonUtil.isCentralizedCustomerGroup(), not on the bean, so two memos shown in the same row should get the same layout. The prefix is still looked up when the column is hidden, because skipping it would alter which failures a caller can meet.

For existing callers the signature stays. AnimalInfoReferTabMemoController takes this controller from its fxml and calls setListItem with a memo bean and the desktop width, and that call compiles unchanged. It probably loads a fresh row for each memo, in which case removing an icon or tooltip that was never there has no effect. The one thing it could notice is that a failed lookup on a fresh row now leaves that row untouched instead of partly filled, and the exception still reaches it.

One assumption still has to be checked: that the row's fxml does not give these labels a graphic or tooltip of its own. If it did, the first fill would now remove it where today it survives for an empty value. Labels that exist to show bean data very probably have no such defaults. The image is still loaded while the row is being shown, so a missing icon resource would still interrupt the fill half way; I accept that, since it would be a packaging fault and not a failed read of data.

A test should fill one row twice, first with both interim flags at 1 and all texts present, then with flags at 0 and empty texts, and assert that graphics and tooltips are null afterwards. The reverse order should show the icons and the new tooltip texts. Another test should make the time lookup or the prefix lookup throw on the second fill and assert that the labels and the check box still show the first memo, and that toggling the check box writes to the first bean. A single fill should be pinned for both kinds of time class.

@@ -4,7 +4,9 @@
  * The print check box then writes its state back into that same bean and asks the parent
  * AnimalInfoReferTabMemoController to refresh its sheet print button. The edit button places the
  * bean in the shift display bean and opens the memo editor for the parent controller. setListItem
- * must run before either handler, since both use the stored bean.
+ * must run before either handler, since both use the stored bean. It may run again on the same row:
+ * every cell is then written in full, so no icon or tooltip of the earlier memo remains. The lookups
+ * come before the first change to the row, so when one fails the row keeps its memo and its bean.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -79,13 +81,25 @@
 	public void initialize(URL url, ResourceBundle resourceBundle) {
 	}
 
-	/**リスト項目の設定
+	/**リスト項目の設定。<br>
+	 * 同じ行に対して繰り返し呼び出すことができ、前回のメモのアイコンやツールチップは残らない。<br>
+	 * 診療時間または転帰病院の取得に失敗した場合、行の表示と保持中のメモは変更されない。
 	 *
 	 * @param bean メモ情報Bean
 	 * @param maxWidth 最大幅
 	 * @throws Exception
 	 */
 	public void setListItem(MedicalMemoBean bean, double maxWidth) throws Exception {
+		// Everything that needs a lookup is prepared before the row is touched, so a failure here
+		// leaves both the shown memo and the stored bean as they were.
+		String medicalTimeText = createMedicalTimeText(bean);
+		Tooltip memoTooltip = createMemoTooltip(bean.getMemo(), maxWidth);
+		// The prefix is looked up even when the hospital column is hidden. It must be non-null,
+		// because isEmpty is called on it directly.
+		CentralizedCustomerModel centralizedCustomerModel = new CentralizedCustomerModel();
+		String karteNoPrefix = centralizedCustomerModel.getKarteNoPrefixByContractNo(bean.getTargetContractNo(), true);
+		Tooltip hospitalTooltip = karteNoPrefix.isEmpty() ? null : new Tooltip(karteNoPrefix);
+
 		// Kept so the check box and edit handlers act on the same bean the row shows.
 		mMedicalMemoBean = bean;
 
@@ -93,72 +107,22 @@
 		mPrint.selectedProperty().set(bean.isPrint());
 
 		//時間
-		String medicalDateTime = CommonUtil.convertDateToFormattedString(bean.getMemoDate(),
-				KikiApplication.Message.getMessage("Common_Date_Format"));
-		// 診療時刻が指定されている場合は選択されている時刻を表示する
-		if (bean.getMedicalTimeClass() != 0) {
-			// A nonzero time class shows the date plus the label from the "consultationHour"
-			// master; class 0 shows the date plus the stored time formatted without seconds.
-			MasterItemBean masterItemBean =
-					MasterModel.getLabel("consultationHour", bean.getTargetContractNo(),
-							bean.getMedicalTimeClass());
-			masterItemBean.getLabel();
-			mMedicalTime.setText(medicalDateTime + " " + masterItemBean.getLabel());
-
-		} else {
-			// 任意を選択しているため、保存された時刻を表示
-			String timeValue = CommonUtil.convertDateToFormattedString(bean.getMedicalMemoMedicalTime(),
-					KikiApplication.Message.getMessage("Common_Time_Format_NoSecond"));
-			mMedicalTime.setText(medicalDateTime + " " + timeValue);
-
-		}
+		mMedicalTime.setText(medicalTimeText);
 
 		//暫定1
-		if (bean.getInterim1() == 1) {
-			ImageView imageview = new ImageView();
-			// The icon path is built from the "image" resource next to AnimalInfoReferView.
-			imageview.setImage(new Image(AnimalInfoReferView.class.getResource("image").toString() + "/interim.png"));
-			mInterim1.setGraphic(imageview);
-			mInterim1.setAlignment(Pos.CENTER);
-		}
+		showInterim(mInterim1, bean.getInterim1() == 1);
 
 		//基準病名1
-		mDiagnosisName1.setText(bean.getDiagnosisName1());
-		// Only a non-empty name gets a tooltip.
-		if (!"".equals(bean.getDiagnosisName1())) {
-			Tooltip tooltip1 = new Tooltip(bean.getDiagnosisName1());
-			mDiagnosisName1.setTooltip(tooltip1);
-		}
+		showText(mDiagnosisName1, bean.getDiagnosisName1(), createNameTooltip(bean.getDiagnosisName1()));
 
 		//暫定2
-		if (bean.getInterim2() == 1) {
-			ImageView imageview = new ImageView();
-			imageview.setImage(new Image(AnimalInfoReferView.class.getResource("image").toString() + "/interim.png"));
-			mInterim2.setGraphic(imageview);
-			mInterim2.setAlignment(Pos.CENTER);
-		}
+		showInterim(mInterim2, bean.getInterim2() == 1);
 
 		//基準病名2
-		mDiagnosisName2.setText(bean.getDiagnosisName2());
-		if (!"".equals(bean.getDiagnosisName2())) {
-			Tooltip tooltip2 = new Tooltip(bean.getDiagnosisName2());
-			mDiagnosisName2.setTooltip(tooltip2);
-		}
+		showText(mDiagnosisName2, bean.getDiagnosisName2(), createNameTooltip(bean.getDiagnosisName2()));
 
 		//メモ
-		mMemo.setText(bean.getMemo());
-		// The memo must be non-null here, because isEmpty is called on it directly.
-		if (!bean.getMemo().isEmpty()) {
-			// The memo tooltip alone stays shown with no time limit; other tooltips keep 5000 ms.
-			Tooltip tooltipMemo = new Tooltip(bean.getMemo());
-			TooltipUtil.setTooltipBehavior(tooltipMemo, 1000.0, Double.POSITIVE_INFINITY, 200.0);
-			// The memo tooltip wraps within the maximum width given by the caller and is anchored
-			// at its top-left corner.
-			tooltipMemo.setMaxWidth(maxWidth);
-			tooltipMemo.setWrapText(true);
-			tooltipMemo.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
-			mMemo.setTooltip(tooltipMemo);
-		}
+		showText(mMemo, bean.getMemo(), memoTooltip);
 
 		//医療法人でなければ転帰病院を非表示
 		if (!CommonUtil.isCentralizedCustomerGroup()) {
@@ -172,15 +136,77 @@
 		}
 
 		//転帰病院名
-		CentralizedCustomerModel centralizedCustomerModel = new CentralizedCustomerModel();
-		// The prefix is still looked up and set even when the column is hidden.
-		String karteNoPrefix = centralizedCustomerModel.getKarteNoPrefixByContractNo(bean.getTargetContractNo(), true);
-		mEnforcementHospitalColumn.setText(karteNoPrefix);
-		// The prefix must be non-null, because isEmpty is called on it directly.
-		if (!karteNoPrefix.isEmpty()) {
-			Tooltip tooltipEnforcementHospital = new Tooltip(karteNoPrefix);
-			mEnforcementHospitalColumn.setTooltip(tooltipEnforcementHospital);
-		}
+		showText(mEnforcementHospitalColumn, karteNoPrefix, hospitalTooltip);
+	}
+
+	/**
+	 * 診療時間の表示文字列を作成する。<br>
+	 */
+	private String createMedicalTimeText(MedicalMemoBean bean) throws Exception {
+		String medicalDate = CommonUtil.convertDateToFormattedString(bean.getMemoDate(),
+				KikiApplication.Message.getMessage("Common_Date_Format"));
+		// 診療時刻が指定されている場合は選択されている時刻を表示する
+		if (bean.getMedicalTimeClass() != 0) {
+			MasterItemBean masterItemBean =
+					MasterModel.getLabel("consultationHour", bean.getTargetContractNo(),
+							bean.getMedicalTimeClass());
+			return medicalDate + " " + masterItemBean.getLabel();
+		}
+		// 任意を選択しているため、保存された時刻を表示
+		String timeValue = CommonUtil.convertDateToFormattedString(bean.getMedicalMemoMedicalTime(),
+				KikiApplication.Message.getMessage("Common_Time_Format_NoSecond"));
+		return medicalDate + " " + timeValue;
+	}
+
+	/**
+	 * 基準病名のツールチップを作成する。空文字の場合はnullを返す。<br>
+	 */
+	private Tooltip createNameTooltip(String name) {
+		if (name != null && name.isEmpty()) {
+			return null;
+		}
+		return new Tooltip(name);
+	}
+
+	/**
+	 * メモのツールチップを作成する。空文字の場合はnullを返す。<br>
+	 */
+	private Tooltip createMemoTooltip(String memo, double maxWidth) throws Exception {
+		// The memo must be non-null here, because isEmpty is called on it directly.
+		if (memo.isEmpty()) {
+			return null;
+		}
+		// The memo tooltip alone stays shown with no time limit; other tooltips keep 5000 ms.
+		Tooltip tooltipMemo = new Tooltip(memo);
+		TooltipUtil.setTooltipBehavior(tooltipMemo, 1000.0, Double.POSITIVE_INFINITY, 200.0);
+		// It wraps within the maximum width given by the caller and is anchored at its top-left corner.
+		tooltipMemo.setMaxWidth(maxWidth);
+		tooltipMemo.setWrapText(true);
+		tooltipMemo.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
+		return tooltipMemo;
+	}
+
+	/**
+	 * 文字列とツールチップを設定する。ツールチップがnullの場合は前回のものを外す。<br>
+	 */
+	private void showText(Label label, String text, Tooltip tooltip) {
+		label.setText(text);
+		label.setTooltip(tooltip);
+	}
+
+	/**
+	 * 暫定アイコンを設定する。暫定でない場合は前回のアイコンを外す。<br>
+	 */
+	private void showInterim(Label label, boolean interim) {
+		if (!interim) {
+			label.setGraphic(null);
+			return;
+		}
+		ImageView imageview = new ImageView();
+		// The icon path is built from the "image" resource next to AnimalInfoReferView.
+		imageview.setImage(new Image(AnimalInfoReferView.class.getResource("image").toString() + "/interim.png"));
+		label.setGraphic(imageview);
+		label.setAlignment(Pos.CENTER);
 	}
 
 	/**
